The chart rendering code handles its two axes in a repetitive way. The same axis is fetched again on nearly every line that configures it, and fixing or releasing an axis's range is written out as a separate minimum and maximum call for each axis. That makes the band layout hard to read and makes it easy to change one half of a pair and forget the other. Tidy this so that each of these steps is expressed once and the axis being configured is obvious. What the chart shows must not change in any view, and callers must not need to change.

The rendering method touches two axes at two separate moments. At the start it clears what an earlier render left behind: limit lines on the left axis, then the minimum and maximum of the left axis, then the minimum and maximum of the x axis. Near the end it gives the axes their new shape: the left axis is enabled only for the combined view and pinned to 0 and 8, and the x axis may be pinned to the sample indexes. Everything in between concerns data, so a reader has to connect the two halves by hand.

The awkward part is how those halves are spelled. The clearing part calls getAxisLeft three times and getXAxis twice. The combined branch calls getAxisLeft four more times after the setEnabled line has already fetched it, and addTrackLabel takes the whole chart only to fetch the left axis again and add one limit line to it. None of this is wrong, but a wrong axis in one of these chains would be easy to overlook because the lines look so alike.

The second repetition matters more to me. Releasing a range is always resetAxisMinimum followed by resetAxisMaximum, and fixing one is always setAxisMinimum followed by setAxisMaximum. Each pair is written once per axis. In the combined branch a comment even sits between the two halves of the 0 and 8 range, which separates two calls that only make sense together. If one half went missing, part of an earlier range would carry over into the next render, which is exactly what the clearing code exists to prevent.

So I add two small private helpers, resetLimits and pinLimits, each taking an AxisBase, and hold the two axes in locals at the top of the method. AxisBase is the right type because the existing code already treats the x axis as one when it sets the label count and limits, and the calls used on the left axis come from the same charting library base class. No new import is needed, and one helper serves both axes instead of one per axis type.

The locals need careful names. The method already uses xAxis for the list of formatted time captions, and the line computing the axis maximum reads xAxis.size(). Calling the axis object anything close to that would swap one confusion for another, so I use timeAxis and leftAxis and add a short comment saying that xAxis holds captions. addTrackLabel then takes the left axis directly, which also makes its signature say what it really depends on.

I considered moving the whole combined branch into its own method. It would shorten the render method, but the branch reads in sequence with the setEnabled call and the comment explaining why the left axis stays on, and it would still need the names passed in. I also considered one method that resets both axes along with the highlights and the zoom, but that would only relocate the repeated pairs. Naming the pair is the smaller step and removes the duplication itself.

Take a combined view with ten distinct times and displayAll false. Today the left axis gets minimum 0 and maximum 8, labels are placed at 5 for the first name and 1 for the second, and the x axis gets a label count of 5 with limits 0 and 9. With the new lines, pinLimits receives the left axis with 0 and 8, addTrackLabel receives the same axis with 5 and 1, and pinLimits receives the time axis with 0 and 9. The integer arguments widen to float just as they do in the present calls.

Now suppose the same chart is next drawn for one selected unit with a single time. Today the clearing lines remove both band labels and release both ranges, the combined branch is skipped, and the x axis is not pinned because the condition requires more than one entry. With the new lines, removeAllLimitLines and two resetLimits calls do the same clearing, and neither pinLimits call is reached. The order also stays: limit lines first, then left, then x, and minimum before maximum within each pair.

The one assumption worth checking is that the chart returns the same axis object throughout a render, since the references are now taken once before the chart manager is constructed. The charting library creates its axes when the chart is initialised and offers no way to swap them, so this should hold, but MyLineChart deserves a quick look in case it overrides either getter.

For callers nothing moves. The statistics fragment calls render, getSelection and updateSelector, and the signature of render stays as it is; addTrackLabel is private, so its new parameter stays internal. A useful test would render the combined view and then a single unit on one chart. It should pin the 0 and 8 limits and the two limit lines after the first render, and the absence of limit lines and a disabled left axis after the second.

@@ -94,13 +94,31 @@
 
     private static final String[] STATUS_NAMES = {"无", "化霜", "制冷"};
 
-    private static void addTrackLabel(final MyLineChart chart, final float y, final String text) {
+    private static void addTrackLabel(final AxisBase leftAxis, final float y, final String text) {
         // A transparent limit line is used only to draw its text at height y on the left axis,
         // labelling a band.
         final LimitLine mark = new LimitLine(y, text);
         mark.setLineColor(Color.TRANSPARENT);
         mark.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        chart.getAxisLeft().addLimitLine(mark);
+        leftAxis.addLimitLine(mark);
+    }
+
+    /**
+     * Releases both ends of an axis, so that its range is no longer held at values fixed by an
+     * earlier render.
+     */
+    private static void resetLimits(final AxisBase axis) {
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+    }
+
+    /**
+     * Fixes both ends of an axis, so that its range does not depend on the plotted values. The
+     * limits stay in force until resetLimits is called on the same axis.
+     */
+    private static void pinLimits(final AxisBase axis, final float minimum, final float maximum) {
+        axis.setAxisMinimum(minimum);
+        axis.setAxisMaximum(maximum);
     }
 
     /**
@@ -280,14 +298,17 @@
      */
     public static void render(final MyLineChart chart, final ColdStorageStatisticsResponse.DataBeanX.ColdDataModelBean forecast,
                               final int selection, final boolean displayAll) {
+        // The chart's own axes; xAxis further down is the list of time captions, not an axis
+        // object.
+        final AxisBase leftAxis = chart.getAxisLeft();
+        final AxisBase timeAxis = chart.getXAxis();
+
         // Clears highlights, band labels, axis limits and zoom left from an earlier render before
         // new data is set.
         chart.highlightValues(null);
-        chart.getAxisLeft().removeAllLimitLines();
-        chart.getAxisLeft().resetAxisMinimum();
-        chart.getAxisLeft().resetAxisMaximum();
-        chart.getXAxis().resetAxisMinimum();
-        chart.getXAxis().resetAxisMaximum();
+        leftAxis.removeAllLimitLines();
+        resetLimits(leftAxis);
+        resetLimits(timeAxis);
         chart.fitScreen();
 
         final List<String> names = compressorNames(forecast);
@@ -359,25 +380,22 @@
         chart.getAxisRight().setEnabled(false);
         // The left axis stays on only in the combined view, where its limit lines carry the band
         // labels; its own value labels and grid lines are hidden.
-        chart.getAxisLeft().setEnabled(all);
+        leftAxis.setEnabled(all);
 
         if (all) {
-            chart.getAxisLeft().setDrawLabels(false);
-            chart.getAxisLeft().setDrawGridLines(false);
-            chart.getAxisLeft().setAxisMinimum(0);
+            leftAxis.setDrawLabels(false);
+            leftAxis.setDrawGridLines(false);
             // The fixed 0–8 range holds both bands (1–3 and 5–7) with space around them.
-            chart.getAxisLeft().setAxisMaximum(8);
-            addTrackLabel(chart, UPPER_TRACK_OFFSET, names.get(0));
-            addTrackLabel(chart, LOWER_TRACK_OFFSET, names.get(1));
+            pinLimits(leftAxis, 0, 8);
+            addTrackLabel(leftAxis, UPPER_TRACK_OFFSET, names.get(0));
+            addTrackLabel(leftAxis, LOWER_TRACK_OFFSET, names.get(1));
         }
 
         // Pins the x axis to exactly the sample indexes when there are at least two points and
         // either all points are shown or names exist; the label count is every point or five.
         if ((displayAll || (null != names)) && (1 < xAxis.size())) {
-            final AxisBase axis = chart.getXAxis();
-            axis.setLabelCount(displayAll ? xAxis.size() : 5, false);
-            axis.setAxisMinimum(0);
-            axis.setAxisMaximum(xAxis.size() - 1f);
+            timeAxis.setLabelCount(displayAll ? xAxis.size() : 5, false);
+            pinLimits(timeAxis, 0, xAxis.size() - 1f);
         }
 
         // The chart must take in the new data before the visible range is set, since that range is
